The banner indicator creates fresh drawing objects every time it paints: a paint, a bounds rectangle, and another rectangle for every page in the row. A banner that keeps changing pages repaints this view again and again, so each repaint leaves garbage that grows with the number of pages, in the one method that should stay cheap. Make painting the row free of per-draw allocations in this view. The row must look exactly as it does now: same positions, sizes, colors, and filled or outlined style, with nothing changing for callers.

The class comment says that onDraw rebuilds the whole row on every pass and that setCurrentPage triggers a redraw. For a paged banner this means a full repaint at least each time the selected page moves, and probably more often if something around the view animates. That makes onDraw the hot path here, and it is where short-lived objects do the most harm, since collecting them competes with frame time.

Today each call builds a Paint with ANTI_ALIAS_FLAG, a Rect that getDrawingRect fills, and then one RectF per iteration of the loop. The cost is therefore two objects plus mTotalPage more. None of them outlives the call, and none carries information that has to be new. The Paint is configured identically at construction every time, the Rect is only asked for its width and height, and each RectF merely carries four numbers into drawRect.

The Paint is the one object that really is needed, so I keep a single instance per view in a final field. Reuse is only safe if no state leaks from one draw to the next. The only properties the method touches are style and color, and both branches of the loop set both before drawing. A pass that ends on a selected, filled dot therefore cannot affect the first dot of the next pass. The existing loop already mutates one Paint between drawRect calls, so extending that sharing across passes asks nothing new of the canvas. The initial setColor(dot_unselected) before the loop has no effect even now, because every iteration overwrites it, so it can go.

The rectangles I would rather eliminate than cache. Keeping a Rect and a RectF as fields would also stop the allocations, but it would leave two pieces of mutable scratch state on the view for no gain. getDrawingRect shifts its result by the scroll offset, but only the width and height are read, and those equal getWidth() and getHeight(). Canvas also has a drawRect overload taking four floats, and the int coordinates widen to float just as they do when assigned to the RectF fields.

With the rectangle gone, the two branches differ only in style, color and dot width. I let each branch set the paint and compute the right edge, then draw and advance once after them. The bottom edge is the same for every dot, so it is computed once before the loop. Advancing to right + space gives the same left as adding the dot width and space separately.

Take a view 174 wide and 20 high, with three pages, both widths 50, a gap of 8, dotheight 10 and page 1 selected. The present lines compute left as (174 - 166) / 2 = 4 and top as 5, then draw 4 to 54, 62 to 112 and 120 to 170, all from 5 to 15 vertically, with the middle one in dot_selected. Doing so creates five objects: one Paint, one Rect and three RectF. The new lines yield the same three rectangles in the same order and colors, and onDraw itself creates none. With ten pages the present count is twelve, and the new count is still zero.

The edges hold up too. If mCurrentPage is -1, no index matches and every dot takes the unselected branch, as before. If mTotalPage is 0, the loop does not run and nothing is drawn. With isUnseletedFill false, unselected dots use STROKE and dot_border, and a selected dot in between switches to FILL without affecting its neighbours, because the next iteration sets the style again. The stroke width is never set, so it stays at the default of a new Paint.

A test should record the drawRect calls on a canvas and pin their coordinates, style and color, capturing the paint values at call time because the instance is now shared. Drawing twice in a row in outline mode, with the last page selected, is the most useful case, since it would expose any state carried over between passes. The class comment should also state that drawing does not allocate, so that a later change does not quietly bring the objects back.

@@ -3,15 +3,14 @@
  * page and the current page in the selected color and width. Both constructors call init, which
  * reads all sizes and colors from resources. setTotalPage requests a remeasure and a redraw, while
  * setCurrentPage only redraws. onDraw rebuilds the whole row from mTotalPage and mCurrentPage on
- * every pass.
+ * every pass, and allocates no objects of its own while doing so, because it runs on every
+ * redraw of the banner.
  */
 package com.zenlaza.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +46,12 @@
      * rectangles.
      */
     private boolean isUnseletedFill = true;
+
+    /**
+     * Reused by every onDraw pass. Its style and color are set before each dot is drawn, so no
+     * state carries over from one pass to the next.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BannerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,41 +115,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(dot_unselected);
-
-        Rect rect = new Rect();
-        getDrawingRect(rect);
-
         // Centers the row horizontally, counting only the gaps between dots: for a width of 174
         // and 3 pages of 50 with gap 8, left is (174-166)/2 = 4.
-        int left = (rect.width() - (dotwidth_unselect * (mTotalPage - 1) + dotwidth_selected + space * (mTotalPage - 1))) / 2;
+        int left = (getWidth() - (dotwidth_unselect * (mTotalPage - 1) + dotwidth_selected + space * (mTotalPage - 1))) / 2;
         // With the measured height of 2*dotheight, this leaves dotheight/2 above the dots.
-        int top = (rect.height() - dotheight) / 2;
+        int top = (getHeight() - dotheight) / 2;
+        int bottom = top + dotheight;
 
         for (int i = 0; i < mTotalPage; i++) {
-            RectF re = new RectF();
+            int right;
             if (i == mCurrentPage) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(dot_selected);
-                re.left = left;
-                re.top = top;
-                re.right = dotwidth_selected + left;
-                re.bottom = dotheight + top;
-                canvas.drawRect(re, paint);
-                left += dotwidth_selected + space;
+                mDotPaint.setStyle(Paint.Style.FILL);
+                mDotPaint.setColor(dot_selected);
+                right = left + dotwidth_selected;
             } else {
                 // Style and color are set again on every pass because the selected branch changes
                 // the shared Paint.
-                paint.setStyle(isUnseletedFill ? Paint.Style.FILL : Paint.Style.STROKE);
-                paint.setColor(isUnseletedFill ? dot_unselected : dot_border);
-                re.left = left;
-                re.top = top;
-                re.right = dotwidth_unselect + left;
-                re.bottom = dotheight + top;
-                canvas.drawRect(re, paint);
-                left += dotwidth_unselect + space;
+                mDotPaint.setStyle(isUnseletedFill ? Paint.Style.FILL : Paint.Style.STROKE);
+                mDotPaint.setColor(isUnseletedFill ? dot_unselected : dot_border);
+                right = left + dotwidth_unselect;
             }
+            canvas.drawRect(left, top, right, bottom, mDotPaint);
+            left = right + space;
         }
     }
 }
